The weather chart tests leave three gaps. The second test opens a chart through a viewer built with no intent, but never checks that this viewer actually shows the chart. The first test accepts a saved chart path without checking that a non-empty file exists there. Nothing covers opening a second chart while one is already on the map: it is never checked that the overlay is laid on once only, or that the white-to-transparent step and map redraw run again. The tests should pin these down, sharing the setup rather than repeating it.

The file holds two Robolectric tests of the weather chart flow. The first starts from MainActivity's request menu item. It waits for weatherfaxlist.csv, clicks the request button, and follows the started intent into ViewWeatherChartActivity. There it checks the decoded width of 200. The second test writes ObsServer's bytes for biscay_24h.tif into the shared Download folder under a downloaded-style name and stores that path in weather_chart_path. It builds a viewer with no intent, clicks buttonOpen and pauses and resumes MainActivity. Then it checks the overlay, its doDraw flag, the description, the refresh_mapview flag and the transparency of the top-left pixel.

The first gap is in the second test. Its comment says the no-intent viewer finds the chart through weather_chart_path, yet the test only clicks the open button and checks that the viewer finishes. If the viewer fell back to some other file, or showed nothing, the test would still pass as long as MainActivity picked up the preference on its own. The width check exists only on the intent path in the first test. I want the no-intent viewer to show the same 200-pixel-wide chart before it is opened.

The second gap is in the first test. It checks that weather_chart_path matches the pattern ending in `_sg_`, eight digits, an underscore, six digits and `.tif`. It does not check that a file sits at that path. A path such as ".../Download/biscay_24h_sg_20261216_060000.tif" passes today even if the download wrote nothing. The viewer check further down would probably catch an empty file, but only indirectly and with a less clear failure. I will assert that the path names a file whose length is above zero, with the path as the message, like the pattern check.

The third gap is the larger one: opening a chart when one is already on the map. A user who downloads the morning 24h chart and later the evening one goes through the viewer's open button twice in the same MainActivity. Two things can plausibly go wrong there. The overlay could be added to mapView's overlays a second time, so the chart is drawn twice. Or the background step that turns white transparent and writes refresh_mapview could be skipped for the second bitmap. Neither is exercised now.

Adding a third test means repeating the same sequence as the second test: write the chart file, point the preference at it, build the no-intent viewer, click open, check it finishes, pause and resume, wait for refresh_mapview, check the pixel. Copying that block would leave three places to keep in step. So I will factor the shared steps into small helpers inside the test class. saveChart writes ObsServer's biscay_24h.tif bytes under a given Download name and commits weather_chart_path. shownWidth reads the width of the bitmap in a viewer's weatherChartImageView. openSavedChart builds the no-intent viewer, asserts the width of 200, clicks buttonOpen, asserts isFinishing and pauses and resumes the controller. waitForRedraw waits for refresh_mapview, asserts it is false and asserts that pixel (0, 0) of the overlay image is Color.TRANSPARENT.

I considered a parameterised test or a shared base class with the satellite image tests. A base class would reach into sibling files, and the satellite screens differ in their ids and preferences. Helpers in this class keep the change to this flow. The first test also uses shownWidth, so both viewer paths are checked the same way.

The refactored second test must keep every check it has today. The overlay-contains check, doDraw and the description "Surface pressure forecast 24 h" stay inline. The refresh_mapview and pixel checks move into waitForRedraw. The negated assertTrue becomes assertFalse, which checks the same thing and needs a new static import of assertFalse. The helper keeps the comment explaining that the key is missing until the background step writes it. The pixel check keeps the file's fully qualified style for Color and BitmapDrawable.

The new test saves the 060000 chart, builds MainActivity, opens the chart and waits for the redraw as the second test does. It then saves a second file, biscay_24h_sg_20261216_180000.tif, which repoints weather_chart_path. The real edge case follows. After the first redraw, refresh_mapview is already present and false. Waiting on contains would return at once and prove nothing about the second chart. So the test removes the key before the second open, and waitForRedraw can only pass once the background step writes it again for the second chart. This is the same trick the second test relies on: the key's presence marks the end of the step.

For the overlay I count how many entries of mapView's overlays are the same object as main.weatherChartOverlay, and expect exactly 1. Using contains, as the second test does, would pass even if the overlay had been added twice. I compare by identity, not by equals, because a duplicate add would put the same instance in the list twice. The test also checks doDraw and the description again. Both files hold the same 24h bytes, so the description stays "Surface pressure forecast 24 h". The pixel check inside waitForRedraw then looks at whichever image the overlay holds after the second open.

Here is an example under the present lines. Suppose a second open added the overlay again. The overlays would hold it twice, nothing would fail, and the chart would be drawn twice on the map. Under the new lines the count is 2, the test fails with expected 1, and the step is only considered done once refresh_mapview has been written again after its removal. A second example is the no-intent viewer. Today, a viewer that showed a drawable from some other source would pass the second test. With openSavedChart it must show a 200-wide bitmap decoded from the file in weather_chart_path.

Some things do not change. The first test still asserts the viewer class name, the path pattern and the GET request to files.example/weather_fax/biscay_. Its width check still expects 200, now read through shownWidth. The startServer setup stays as it is: ObsServer, the default preferences and creation of the Download folder. The second test's name and file name stay, so anything that picks tests by name still finds it. The java.nio.file.Files import stays untouched, as it is outside this change.

The comments must match the new shape. The class header says the second test waits for the background step, and it should now also describe the third test, which opens a second chart over the first. The comment on the prefs field says both tests use the preferences for the chart path, and that becomes every test. Each helper gets a short doc comment in the style of the others, saying which preference it relies on and what its checks mean.

@@ -4,11 +4,14 @@
  * Download folder and starts the viewer, and the viewer's open button hands the chart to
  * MainActivity's overlay. The second test also waits for the background step that makes the
  * chart's white transparent and then leaves refresh_mapview false once the map has been redrawn.
+ * The third opens a second chart over the first and checks that the overlay is laid on the map
+ * once only and that the background step and redraw run again for the second chart.
  */
 package com.valtarel.weather_charts;
 
 import static com.valtarel.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 public class WeatherChartsTest {
 
     /**
-     * Default preferences of the app context, set before each test; both tests use them for the
+     * Default preferences of the app context, set before each test; every test uses them for the
      * chart path.
      */
     SharedPreferences prefs;
@@ -56,6 +59,49 @@
         ObsServer.start();
         prefs = PreferenceManager.getDefaultSharedPreferences(SailGribApp.getAppContext());
         new File(SailGribApp.getExternalStoragePath(), "Download").mkdirs(); // a device's shared downloads folder
+    }
+
+    /**
+     * Writes ObsServer's bytes for biscay_24h.tif into the shared Download folder under the given
+     * downloaded-name form and points weather_chart_path at it, so that a viewer built with no
+     * intent finds it.
+     */
+    void saveChart(String name) throws Exception {
+        File chart = new File(SailGribApp.getExternalStoragePath(), "Download/" + name);
+        try (FileOutputStream out = new FileOutputStream(chart)) {
+            out.write(ObsServer.image(ObsServer.WEATHER_CHARTS, "biscay_24h.tif", true, 0));
+        }
+        prefs.edit().putString("weather_chart_path", chart.getPath()).commit();
+    }
+
+    /** Width of the chart bitmap that a viewer shows. */
+    static int shownWidth(ViewWeatherChartActivity view) {
+        BitmapDrawable shown = (BitmapDrawable) ((ZoomableImageView) view.findViewById(R.id.weatherChartImageView)).getDrawable();
+        return shown.getBitmap().getWidth();
+    }
+
+    /**
+     * Opens the chart in weather_chart_path through a viewer built with no intent, after checking
+     * that the viewer shows it, then pauses and resumes MainActivity. The overlay, its draw flag
+     * and the description are checked only after this pause and resume.
+     */
+    static void openSavedChart(ActivityController<MainActivity> controller) {
+        ViewWeatherChartActivity view = Robolectric.buildActivity(ViewWeatherChartActivity.class).setup().get();
+        assertEquals(200, shownWidth(view));
+        view.findViewById(R.id.buttonOpen).performClick();
+        assertTrue(view.isFinishing());
+        controller.pause().resume();
+    }
+
+    /**
+     * Waits for the background step that makes the chart's white transparent. The key is missing
+     * until that step writes it, so its presence marks the end, and false means the redraw has
+     * been done. The top-left pixel must then be fully transparent.
+     */
+    void waitForRedraw(MainActivity main) {
+        waitFor(() -> prefs.contains("refresh_mapview"));
+        assertFalse(prefs.getBoolean("refresh_mapview", true));
+        assertEquals(android.graphics.Color.TRANSPARENT, ((android.graphics.drawable.BitmapDrawable) main.weatherChartOverlay.getImage()).getBitmap().getPixel(0, 0));
     }
 
     @Test
@@ -77,44 +123,53 @@
         // Either the surface chart or the 24h chart may be the one saved; the name adds _sg_ and a
         // date and time stamp.
         assertTrue(path, path.matches(".*/Download/biscay_(surface|24h)_sg_\\d{8}_\\d{6}\\.tif"));
+        // The saved path must name a file that the download actually filled.
+        File saved = new File(path);
+        assertTrue(path, saved.isFile() && saved.length() > 0);
         synchronized (gribserver.GribServer.requests) { // fetched as a GET, with no body
             assertTrue(gribserver.GribServer.requests.toString(), gribserver.GribServer.requests.stream().anyMatch(r -> r.startsWith("GET files.example/weather_fax/biscay_")));
         }
 
         ViewWeatherChartActivity view = Robolectric.buildActivity(ViewWeatherChartActivity.class, viewer).setup().get();
-        BitmapDrawable shown = (BitmapDrawable) ((ZoomableImageView) view.findViewById(R.id.weatherChartImageView)).getDrawable();
         // Only the width is checked: the downloaded TIFF must decode to 200 pixels wide.
-        assertEquals(200, shown.getBitmap().getWidth());
+        assertEquals(200, shownWidth(view));
     }
 
     @Test
     public void anOpenedChartIsLaidOnTheMapAndTheMapRedrawn() throws Exception {
-        // The file takes the downloaded-name form and holds ObsServer's bytes for biscay_24h.tif.
-        File chart = new File(SailGribApp.getExternalStoragePath(), "Download/biscay_24h_sg_20261216_060000.tif");
-        try (FileOutputStream out = new FileOutputStream(chart)) {
-            out.write(ObsServer.image(ObsServer.WEATHER_CHARTS, "biscay_24h.tif", true, 0));
-        }
-        // The viewer below is built with no intent, so it finds the chart through
-        // weather_chart_path.
-        prefs.edit().putString("weather_chart_path", chart.getPath()).commit();
+        // The file takes the downloaded-name form and holds ObsServer's bytes for biscay_24h.tif;
+        // the viewer is built with no intent, so it finds the chart through weather_chart_path.
+        saveChart("biscay_24h_sg_20261216_060000.tif");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ViewWeatherChartActivity view = Robolectric.buildActivity(ViewWeatherChartActivity.class).setup().get();
-        view.findViewById(R.id.buttonOpen).performClick();
-        assertTrue(view.isFinishing());
+        openSavedChart(controller);
 
-        // The overlay, its draw flag and the description are checked only after this pause and
-        // resume.
-        controller.pause().resume();
         assertTrue(main.mapView.getOverlays().contains(main.weatherChartOverlay));
         assertTrue(main.weatherChartOverlay.doDraw);
         assertEquals("Surface pressure forecast 24 h", main.weatherChart.getDescription());
         // the chart's white turns transparent in the background, then the map is redrawn
-        waitFor(() -> prefs.contains("refresh_mapview"));
-        // The key is missing until the background step writes it, so its presence marks the end,
-        // and false means the redraw has been done.
-        assertTrue(!prefs.getBoolean("refresh_mapview", true));
-        // The top-left pixel must come out fully transparent once that step has run.
-        assertEquals(android.graphics.Color.TRANSPARENT, ((android.graphics.drawable.BitmapDrawable) main.weatherChartOverlay.getImage()).getBitmap().getPixel(0, 0));
+        waitForRedraw(main);
+    }
+
+    @Test
+    public void aSecondOpenedChartIsLaidOnTheMapOnceAndTheMapRedrawnAgain() throws Exception {
+        saveChart("biscay_24h_sg_20261216_060000.tif");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        openSavedChart(controller);
+        waitForRedraw(main);
+
+        // A later chart of the same area, opened while the first is still on the map. The key is
+        // removed so that only the background step for this second chart can write it again.
+        saveChart("biscay_24h_sg_20261216_180000.tif");
+        prefs.edit().remove("refresh_mapview").commit();
+        openSavedChart(controller);
+
+        // The overlay is laid on the map once only, not once per opened chart.
+        assertEquals(1, main.mapView.getOverlays().stream().filter(o -> o == main.weatherChartOverlay).count());
+        assertTrue(main.weatherChartOverlay.doDraw);
+        assertEquals("Surface pressure forecast 24 h", main.weatherChart.getDescription());
+        // the second chart's white turns transparent too, then the map is redrawn again
+        waitForRedraw(main);
     }
 }
